The order screen always opens on the all-orders tab, whatever the caller had in mind. An entry point meant for one status, such as orders awaiting delivery, can only land the user on the full list and leave them to tap again.

Let callers pass an optional integer extra named order_status, holding one of the existing status codes, to choose the tab that is selected on opening. Without it, or with a code that has no visible tab for that order type, the screen must open on all orders as it does today. Existing callers must see no change.

The screen takes one instruction from its caller today: initBundle reads order_type and stores it in mOrderType. Nothing there reads a status. Later bindViews attaches the listener and calls mRbtnOrderAll.setChecked(true) unconditionally, so the opening tab is fixed in code. A caller that knows the user wants orders awaiting delivery has no way to say so, even though the status codes are already public constants on this class.

Take a bundle with order_type set to ORDER_TYPE_ONLINE and order_status set to 6, which is STATUS_WAIT_TAKE. Under the present lines mOrderType becomes the online type, the 6 is ignored, and mRbtnOrderAll is checked. Under the new lines the 6 is read, accepted as a status that has a tab, and kept in mInitStatus, so bindViews checks mRbtnOrderWaitTakeDelivery instead. The user lands directly on the list the caller meant.

I reuse the STATUS_ codes as the values of the extra rather than inventing a tab position. Positions would tie callers to the layout order, and that order would shift in meaning for coin orders, where one button is hidden. The codes are public and already named, so a caller can write OrderCommonAct.STATUS_WAIT_TAKE and be understood. The key gets a public constant as well, since callers outside this class are the ones who have to spell it.

The tidiest place to act on the choice is the single setChecked call in bindViews. Checking a button fires onCheckedChanged, and the comment in onCreate says that this starts a transaction and creates a fragment. If I check the requested button instead of the all-orders one, the opening tab goes through the same path as a tap, and the bold text and the fragment should follow without separate handling.

The obvious alternative is to leave the all-orders check alone and check the requested button straight after it. That would run the listener twice during onCreate, building an all-orders fragment only to replace it at once. It probably also costs a wasted load of the full list, though I would have to look at the fragment to be sure. Checking exactly one button avoids the question.

Another option is RadioGroup.check with a view id. On some platform versions that method reports more than one change for a single call, because it sets the button state and then the group's own id. Calling setChecked on the button is what the present code does, so I keep that call and vary only which button receives it. A small lookup from status to RadioButton is all that needs.

Coin orders need care. For ORDER_TYPE_COIN, bindViews hides mRbtnOrderWaitPay. If a caller asks for STATUS_WAIT_PAY with that type and I simply obey, the screen opens on a tab whose button is gone: no visible button is checked, and the user sees a probably empty list with no hint why. So that combination falls back to STATUS_ALL, which is what such a bundle leads to today anyway.

That rule would otherwise live in two places, once where the button is hidden and once where the request is judged. I would rather have one small predicate, hasWaitPayTab, that both consult. It returns true for anything other than ORDER_TYPE_COIN, which is exactly the negation of the condition bindViews tests now, so the button stays visible or hidden in the same cases as before. If another order type loses the tab later, the fallback follows automatically.

Unknown codes also go to the all-orders tab. With order_status set to 3, which matches none of the accepted cases, the switch reaches its default and yields STATUS_ALL, so mRbtnOrderAll is checked just as it is under the present lines. Throwing would be harsh for a navigation hint, and silently passing the number on would leave later code holding a status for which there is no button. Judging the value once, where it is read, keeps mInitStatus always valid.

Order matters inside initBundle. The judgement on STATUS_WAIT_PAY depends on mOrderType, so the status has to be read after the type has been assigned, which the new line does. Both must also be in place before bindViews runs. onCreate already calls initBundle first, so no calls move, but its comment names only the fragment manager and mOrderType as prerequisites and speaks of the first button. That text has to mention the opening tab too.

The absent cases must stay put. With no extras at all, the first branch still sets mOrderType to 1 and never touches mInitStatus, whose field initializer is STATUS_ALL. With extras that lack order_status, getInt supplies STATUS_ALL as the default. Either way the all-orders button is checked. A bundle carrying only order_status still gets ORDER_TYPE_COIN from the existing default; that may surprise somebody, so I say in the constant's comment that order_type should be passed too.

As for existing callers, MyOrderActivity puts order_type with each of the three type constants and starts this screen with that bundle, and NewPersonalCenterFragment starts it with a bundle of its own. Neither has to change. The one thing still to be checked is that no bundle in the program already carries a key called order_status for some other purpose, because that value would now be honoured. I think it unlikely, but a quick search settles it.

Recreation after a configuration change deserves a thought. The same intent comes back, so onCreate checks the requested tab again, and then the platform probably restores the saved checked state of the buttons, moving to whichever tab the user had last chosen. That is the same sequence as now, only with a different starting button. I therefore do not treat a non-null savedInstanceState specially; the extra decides the opening tab and nothing afterwards.

A test should launch the screen with different bundles and look at the checked button. For ORDER_TYPE_ONLINE, each of the four status codes should select its own button. ORDER_TYPE_COIN with STATUS_WAIT_PAY should select all orders, while ORDER_TYPE_COIN with 5 should select the comment tab. A missing extra, a code of 3, and no extras whatsoever should all select all orders. It is also worth pinning that the pay button remains hidden for coin orders and visible for the other two types.

@@ -3,7 +3,8 @@
  * payment, awaiting delivery and awaiting comment. A RadioGroup drives the tabs. Each checked
  * change rebuilds that tab's fragment in a single transaction and passes both the status code and
  * mOrderType to OrderCommonFragment. onResume watches a cache flag; when the flag is true, it
- * rebuilds the current tab once and then clears the flag.
+ * rebuilds the current tab once and then clears the flag. The optional order_status extra picks
+ * the tab that is checked when the screen opens; without it that is the all-orders tab.
  */
 package com.ralritec.activity;
 
@@ -44,6 +45,11 @@
 
 	private int mOrderType;
 	/**
+	 * Status code of the tab to check when the screen opens. initBundle only stores a status whose
+	 * tab is visible for mOrderType, so bindViews can use it without further checks.
+	 */
+	private int mInitStatus = STATUS_ALL;
+	/**
 	 * Maps each order type to its screen title. initData falls back to a generic title for any
 	 * other type.
 	 */
@@ -66,6 +72,15 @@
 	// 等待收货
 	public static final int STATUS_WAIT_TAKE = 6;
 
+	/**
+	 * 可选参数: 首次进入时选中的订单状态
+	 * 
+	 * Optional int extra holding one of the STATUS_ codes above. Pass it together with order_type,
+	 * because the type decides which tabs exist. A status without a visible tab opens the
+	 * all-orders tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
 	static {
 		mTitles.append(ORDER_TYPE_ONLINE, "网上商城订单");
 		mTitles.append(ORDER_TYPE_GROUP, "限时抢购订单");
@@ -77,9 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_common);
 		initBundle();
-		// The fragment manager and mOrderType must be set before bindViews. Checking the first
-		// button there fires onCheckedChanged, which starts a transaction and creates a fragment
-		// for mOrderType.
+		// The fragment manager, mOrderType and mInitStatus must be set before bindViews. Checking
+		// the button of the opening tab there fires onCheckedChanged, which starts a transaction
+		// and creates a fragment for mOrderType.
 		mFragmentManager = getSupportFragmentManager();
 		bindViews();
 		initData();
@@ -97,7 +112,36 @@
 		} else {
 			mOrderType = bundle
 					.getInt("order_type", ORDER_TYPE_COIN);
-		}
+			// Read after mOrderType, which decides whether the requested tab is available.
+			mInitStatus = resolveInitStatus(bundle.getInt(EXTRA_ORDER_STATUS,
+					STATUS_ALL));
+		}
+	}
+
+	/**
+	 * 确定首次进入时选中的订单状态
+	 * 
+	 * Returns the requested status if it has a visible tab for mOrderType, otherwise STATUS_ALL.
+	 * 
+	 * @param status
+	 */
+	private int resolveInitStatus(int status) {
+		switch (status) {
+		case STATUS_WAIT_PAY:
+			return hasWaitPayTab() ? status : STATUS_ALL;
+		case STATUS_WAIT_TAKE:
+		case STATUS_WAIT_COMMENT:
+			return status;
+		default:
+			return STATUS_ALL;
+		}
+	}
+
+	/**
+	 * 当前订单类型是否有待付款选项
+	 */
+	private boolean hasWaitPayTab() {
+		return mOrderType != ORDER_TYPE_COIN;
 	}
 
 	/**
@@ -110,12 +154,31 @@
 		mRbtnOrderWaitTakeDelivery = (RadioButton) findViewById(R.id.rbtn_order_wait_take_delivery);
 		mRbtnOrderWaitComment = (RadioButton) findViewById(R.id.rbtn_order_wait_comment);
 		// The listener is attached before setChecked(true) so that the first check loads the
-		// all-orders tab. In the reverse order, that check would load no fragment.
+		// opening tab. In the reverse order, that check would load no fragment. Only one button is
+		// checked here, so only one fragment is created.
 		mRGroup.setOnCheckedChangeListener(this);
-		mRbtnOrderAll.setChecked(true);
-		if (mOrderType == ORDER_TYPE_COIN) {
+		getTabButton(mInitStatus).setChecked(true);
+		if (!hasWaitPayTab()) {
 			// 金币兑换订单去掉待付款选项
 			mRbtnOrderWaitPay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据订单状态获取对应的RadioButton
+	 * 
+	 * @param status
+	 */
+	private RadioButton getTabButton(int status) {
+		switch (status) {
+		case STATUS_WAIT_PAY:
+			return mRbtnOrderWaitPay;
+		case STATUS_WAIT_TAKE:
+			return mRbtnOrderWaitTakeDelivery;
+		case STATUS_WAIT_COMMENT:
+			return mRbtnOrderWaitComment;
+		default:
+			return mRbtnOrderAll;
 		}
 	}
 
